The twelve-hourly sync alarm test takes whatever alarm is due next and assumes it belongs to the worker. If anything else in the app schedules an earlier alarm, the test fails for the wrong reason, possibly with a bare NullPointerException. If the launch schedules the worker twice, the test still passes. It also never checks that a worker run leaves the schedule intact, and it leaves its status receiver registered after it ends. The test should find exactly one worker alarm, both at launch and after a run, and should clean up its listener.

The alarm test launches the app with Device.sync, gets the shadow of the AlarmManager and asks it for getNextScheduledAlarm. The comment above that call says the launch "must have left the worker's alarm as the next scheduled one". The test then asserts a half-day interval, reads the saved intent from the alarm's PendingIntent, and compares its component class name and action with ServiceWorker's. That holds only if the worker's alarm is the one due soonest. The method name says it returns one alarm, and the shadow probably orders its alarms by trigger time. So the test is really checking two things at once: that a worker alarm exists, and that nothing else is scheduled ahead of it.

This goes wrong in two directions. Suppose the launch leaves a twelve-hourly worker alarm and some other part of the app schedules an alarm due sooner. getNextScheduledAlarm then hands back the other alarm. The interval assertion fails with a message about the interval, which points the reader at the wrong cause. If the other alarm's intent is implicit, run.getComponent() returns null and the test ends in a NullPointerException. In both cases the worker's schedule is fine and the test still fails.

The other direction is worse, because it lets a real fault through. Suppose the launch schedules the worker twice, for example with two different request codes, so that two PendingIntents exist. getNextScheduledAlarm returns one of them, every assertion passes, and the worker would sync twice every twelve hours. The test is named for "the" twelve-hourly run, so exactly one such alarm is what it should demand.

Taking the alarm at index zero of getScheduledAlarms would not solve this. It relies on ordering just as much. It also says nothing about how many worker alarms there are. What the test needs is the set of scheduled alarms whose operation delivers an intent for ServiceWorker with INTENT_ACTION_PERFORM_SYNC. I will write a small private static helper at the bottom of the class that walks getScheduledAlarms and collects those alarms. The test needs the same lookup a second time after the worker has run, and a helper keeps the two checks the same. The file already reads alarm.operation as a field and calls shadowOf on a PendingIntent, so apart from getScheduledAlarms the helper uses only calls the test already relies on.

The helper has to tolerate alarms that are not the worker's. An alarm set with a listener instead of a PendingIntent has no operation, so shadowOf must not be called with null. An alarm whose saved intent is missing, or names no component, is simply skipped. The class name and action are compared with equals on the known constants, so an alarm with no action is skipped too and causes no error. None of this is a guard for its own sake. Without it the lookup would crash on the very alarms it exists to ignore.

At launch the test then asserts that the list has exactly one element. The failure message includes how many alarms are scheduled in total, so a failure separates "no worker alarm among three" from "two worker alarms". After that the existing checks run on the single match. assertNotNull stays, as do the interval check, the component class name and the action. The last two are now already implied by the filter, but they still state what the alarm must be, and I keep every existing check.

With the example of a worker alarm plus an earlier unrelated alarm, the present lines return the unrelated one and fail on the interval or the null component. The new lines skip it, find one worker alarm with an interval of AlarmManager.INTERVAL_HALF_DAY, and pass. With two worker alarms and nothing else, the present lines pass. The new lines find a list of size two and fail with "worker alarms among 2 scheduled", showing expected 1 and actual 2.

The second half of the test sends the operation, runs the started services and waits for the Done status. It registers an anonymous BroadcastReceiver with the LocalBroadcastManager and never unregisters it. LocalBroadcastManager keeps a single instance for the process, and Robolectric probably keeps that static between tests in the same sandbox. So the receiver, and the statuses list it holds, would most likely stay registered for every later test in the run, and any later worker broadcast would go on to a list nobody reads. That is a leak this test creates, and it contradicts the promise in the class comment that every test begins from a fresh state.

To fix it, the receiver goes into a local variable and the manager instance into another. Sending, running the services and waiting all move inside a try, and a finally block unregisters the receiver. The finally matters: if waitFor gives up after its 5000 limit, the test fails at that point, and that is exactly when a receiver would otherwise be left behind. The inner try and catch around operation.send stay as they are, so a cancelled PendingIntent still becomes an AssertionError. The comment about registering before sending stays true, because registration still happens before the outer try.

Once the worker has reported Done, the test should also check that the run did not disturb the schedule. A repeating alarm stays scheduled after its operation is sent. If the worker reschedules itself on each run, it must replace the alarm, not add a second one. If it cancels the alarm on completion, the twelve-hourly cycle stops after one run. Both faults would go unseen today. After the finally, the test looks up the worker alarms again and asserts that there is exactly one and that its interval is still INTERVAL_HALF_DAY. I deliberately do not require it to be the same PendingIntent object. A worker that replaces its own alarm with an equal intent is correct behaviour, and comparing object identity would make the test depend on how the shadow stores alarms.

This stays inside the alarm test and the new helper. The notification tests and the referrer test do not use the alarm manager and need nothing from this. No name other code may use is touched: the test method keeps its name, and the helper is private.

There are a few edge cases in the new checks. If the launch schedules no worker alarm at all, the test now fails on the size assertion with expected 1 and actual 0. Before, assertNotNull caught the case where nothing was scheduled, while an unrelated alarm led to a misleading interval failure or a null component. If the worker's status broadcast never arrives, waitFor fails as before, and the receiver is still removed.

The comment above the lookup must also change. It currently says the worker's alarm must be "the next scheduled one", and that is exactly the assumption being dropped. The new comment says the launch must leave exactly one alarm that starts the worker, picked out by the intent it delivers. The helper gets a short Javadoc stating which alarms it skips, so a later reader does not mistake those skips for defensive noise.

@@ -117,8 +117,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        // The sync done at launch must have left the worker's alarm as the next scheduled one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The sync done at launch must have left exactly one alarm that starts the worker. Other
+        // parts of the app may set alarms of their own, possibly due sooner, so the worker's alarm
+        // is picked out by the intent it delivers rather than taken to be the next one due.
+        List<ShadowAlarmManager.ScheduledAlarm> atLaunch = workerAlarms(alarms);
+        assertEquals("worker alarms among " + alarms.getScheduledAlarms().size() + " scheduled",
+                1, atLaunch.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = atLaunch.get(0);
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         PendingIntent operation = alarm.operation;
@@ -132,27 +137,41 @@
         final List<String> statuses = new ArrayList<>();
         // The receiver is registered before the operation is sent, so no status broadcast can be
         // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver reports = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra(ServiceWorker.INTENT_EXTRA_STATUS));
             }
-        }, new IntentFilter(ServiceWorker.INTENT_BROADCAST));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(reports, new IntentFilter(ServiceWorker.INTENT_BROADCAST));
         try {
-            operation.send();
-        } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent fails the test instead of escaping as a checked exception.
-            throw new AssertionError(e);
+            try {
+                operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled PendingIntent fails the test instead of escaping as a checked exception.
+                throw new AssertionError(e);
+            }
+            // Sending only asks for the service to start; the started service is run here. waitFor
+            // then polls, with a limit of 5000, until the Done status has been broadcast.
+            Device.runStartedServices();
+            Device.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return statuses.contains(ServiceWorker.SyncStatus_Done);
+                }
+            }, 5000);
+        } finally {
+            // LocalBroadcastManager keeps one instance for the process, so a receiver left behind
+            // would still be registered, and still collecting statuses, during later tests.
+            broadcasts.unregisterReceiver(reports);
         }
-        // Sending only asks for the service to start; the started service is run here. waitFor
-        // then polls, with a limit of 5000, until the Done status has been broadcast.
-        Device.runStartedServices();
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statuses.contains(ServiceWorker.SyncStatus_Done);
-            }
-        }, 5000);
+
+        // A run must leave the schedule intact: still exactly one worker alarm, still twelve-hourly,
+        // neither cancelled by the worker nor set a second time when it reschedules itself.
+        List<ShadowAlarmManager.ScheduledAlarm> afterRun = workerAlarms(alarms);
+        assertEquals("worker alarms after a run", 1, afterRun.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, afterRun.get(0).getIntervalMs());
     }
 
     @Test
@@ -176,4 +195,27 @@
         assertEquals("utm_source=listings&utm_medium=banner",
                 app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("referrer", null));
     }
+
+    /**
+     * The scheduled alarms whose operation starts ServiceWorker with the sync action. Alarms set
+     * with a listener instead of a PendingIntent, or whose intent names no component, belong to
+     * something else and are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> workerAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (ServiceWorker.class.getName().equals(saved.getComponent().getClassName())
+                    && ServiceWorker.INTENT_ACTION_PERFORM_SYNC.equals(saved.getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
